The token upload helper records whether the last upload worked, but it forgets failures as soon as it has reported them. After a failed upload, nothing in the program can ask how many attempts have failed in a row or how long to wait before trying again. Every trigger that retries therefore either hammers the server or invents its own delay. The helper should keep an in-process count of consecutive failures that success clears. It should offer a wait that grows with each failure up to a ceiling, and say whether a retry is due yet. The time of the last successful upload should also be readable, not just stored.

Today handleTokenSendResponse turns a result code into state and events. For resultCode 11 it sets tokenRegisterSuccess to true, builds a success event, reports it, then stores System.currentTimeMillis() in the private static sLastUploadTokenTime and in JobModel. For resultCode 10 it sets tokenRegisterSuccess to false and reports a failure event whose cause comes from getErrorMessage. Any other code falls through and only clears firstGcmTokenSend. The method returns 11 or 10, and that is all the feedback a caller gets.

What is missing is memory of failures. A failure flips a boolean and sends an event, and then the class forgets it. The next trigger cannot tell a first failure from a tenth. The same gap shows on the success side: sLastUploadTokenTime is written but read only for the JobModel write, so nothing can ask this class for the value. The retry policy belongs here because this class is the one place every upload outcome passes through. The string overload is used by the push manager, which hands over httpCode, delay, message, failReason and data. The int overload delegates to the same method, so both paths will feed the same counter without any caller changing.

I want a consecutive failure count and the time of the latest failure, both in memory. Success resets them. From them I can derive a suggested wait and a yes-or-no answer to whether a retry is due now. I also want a plain getter for the last successful upload time. I keep this state in memory on purpose rather than persisting it through JobModel or a settings model. The persisted models have a stored format that other code and saved data may rely on, and I do not want to add keys to them. A process restart starting the backoff fresh is acceptable. The worst case is one extra attempt after a cold start.

The backoff is plain doubling from a base of 30 seconds, capped at 6 hours. I expose both numbers as public constants so a scheduler can reason about them. Doubling is computed as RETRY_BASE_DELAY_MILLIS shifted left by failures minus one. I clamp the shift at 20 so a long run of failures cannot overflow the long before the ceiling applies. 30000 shifted by 20 is about 3.1e10, still far inside a long and already above the cap. So failure one gives 30000, failure two gives 60000 and failure three gives 120000. At ten failures it gives 30000 shifted by 9, 15360000, which is under the 21600000 cap. At eleven it would be 30720000, so the cap returns 21600000. With zero failures the delay is 0.

Deciding whether a retry is due takes the current time as a parameter instead of reading the clock inside. That makes it testable and keeps it consistent with whatever time source the caller uses. With no failures it always says yes. One edge case needs care: if the wall clock moved backwards since the last failure, now minus the failure time is negative and the check would say no for a long time. I treat a now earlier than the recorded failure as due, so a clock change cannot freeze uploads. Otherwise it compares the elapsed time against the delay for the current count.

Concurrency matters here. Upload results can arrive from a worker thread while a scheduler on another thread asks whether to retry. The count and the failure time must be read together, or a check could pair a new count with an old time. I guard both with one private lock object and touch them only inside synchronized blocks. sLastUploadTokenTime is a single long written in one place. Making it volatile is enough for the getter to see a whole, current value without taking the lock.

Where the bookkeeping happens inside handleTokenSendResponse matters. In the success branch the event is reported before sLastUploadTokenTime is written. If reporting threw, the catch would log it and the time would not be recorded. I do not want the failure count to have that weakness. So I reset it right after result becomes 11, and in the failure branch I record the failure right after tokenRegisterSuccess is set to false. Both happen before any event is built. The existing order of the event reporting, the JobModel write and the clearing of firstGcmTokenSend stays as it is.

The counter increments only for resultCode 10, matching the branch that already treats 10 as failure. A code such as 12 still sends no event, leaves tokenRegisterSuccess alone and now also leaves the count and retry delay alone. I add that to the comment that already describes how unlisted codes behave, so it stays accurate. The increment stops at Integer.MAX_VALUE rather than wrapping to a negative count. That would otherwise turn the delay back to 0 after an absurd number of failures.

Take a concrete sequence under the present code: 10, 10, 11. Each 10 sets tokenRegisterSuccess to false and reports a failure. The 11 sets it to true and reports success. At no point can anything learn that two failures happened in a row. Under the new code, after the first 10 the count is 1 and the delay is 30000. After the second it is 2 and the delay is 60000. A retry check at the second failure time plus 59999 says not yet, and at plus 60000 it says due. The 11 then resets the count to 0, the delay to 0 and the check to always due. The getter returns the time stored just before the JobModel write.

I considered letting handleTokenSendResponse return the delay instead of 10 or 11. That would change what callers get today, even though the push manager ignores the current return. So the return stays 11 or 10 exactly as now, and the new information comes from separate static queries. I also considered a configurable policy object, but nothing in the program needs more than one policy. Two public constants keep it honest without extra structure.

The comments need to follow the behaviour. The block comment at the top describes what the class records, so it gains a short paragraph about the failure count, its reset and the growing wait. The note above the time assignment in the success branch says which fields are written. It gains a mention that the value is now readable through this class, while still saying that SendGCMTokenThread's own field is untouched.

Nothing else in the class changes. getErrorMessage and getTriggerByMessage keep their tables, the events keep their fields, and firstGcmTokenSend is still cleared on every path that does not throw. No setting or server protocol is altered, because the new state never leaves the process.

Tests should pin down several things. A 10 increments the count and an 11 resets it to zero. An unlisted code such as 12 leaves the count untouched. The delay sequence is 0, 30000, 60000, 120000 for zero to three failures, and it reaches 21600000 at eleven failures and stays there. The retry check says due at exactly the delay boundary and not a millisecond before, and says due when the given time is earlier than the last failure. Because the state is static, tests need to start from a success result to reset it, and each test should rely only on what it set up itself.

@@ -4,6 +4,10 @@
  * a cause looked up from the error code. In every case firstGcmTokenSend is then cleared.
  * getErrorMessage and getTriggerByMessage turn the numeric codes into the labels carried by the
  * events.
+ *
+ * Failures are also counted in memory. Each result code 10 raises the count of consecutive
+ * failures and records when it happened; result code 11 resets the count. Callers can ask how
+ * long to wait before the next attempt, which doubles with each failure up to a ceiling.
  */
 package com.jalnelin.token;
 
@@ -23,6 +27,27 @@
 public class SendGcmTokenUtil {
 
     /**
+     * Wait after the first failure in a row; every further failure doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Longest wait suggested between attempts, however many failures have piled up.
+     */
+    public static final long RETRY_MAX_DELAY_MILLIS = 6 * 60 * 60 * 1000L;
+
+    // Caps the shift so the doubling cannot overflow before the ceiling applies.
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
+    private static final Object sFailureLock = new Object();
+
+    // Guarded by sFailureLock.
+    private static int sConsecutiveFailures;
+
+    // Guarded by sFailureLock; 0 until the first failure.
+    private static long sLastFailureTime;
+
+    /**
      * Converts the int trigger code to its label and delegates; an unlisted code gives an empty
      * label.
      */
@@ -37,24 +62,28 @@
                                               String triggeredBy, String token) {
         // Returns 11 only for resultCode 11. Any other code, such as 12, returns 10, sends no
         // event and leaves tokenRegisterSuccess unchanged, but still clears firstGcmTokenSend.
+        // Such codes also leave the failure count and retry delay untouched.
         int result = 10;
         try {
             boolean isFirstSend = AppLocalSettingModel.getInstance().firstGcmTokenSend.get();
             if (11 == resultCode) {
                 NotifySettingModel.getInstance().tokenRegisterSuccess.set(true);
                 result = 11;
+                recordSuccess();
                 StatisticEvents.GcmRegistrationSuccessEvent gcmRegistrationSuccessEvent = new StatisticEvents.GcmRegistrationSuccessEvent();
                 gcmRegistrationSuccessEvent.mIsFirstSend = isFirstSend;
                 gcmRegistrationSuccessEvent.mTriggeredBy = triggeredBy;
                 gcmRegistrationSuccessEvent.mRequest = token;
                 sendEvent(gcmRegistrationSuccessEvent);
 
-                // Writes this class's own private sLastUploadTokenTime and JobModel;
+                // Writes this class's own private sLastUploadTokenTime, readable through
+                // getLastUploadTokenTime, and JobModel;
                 // SendGCMTokenThread.sLastUploadTokenTime is not changed here.
                 sLastUploadTokenTime = System.currentTimeMillis();
                 JobModel.getInstance().mLastUploadTokenTime.set(sLastUploadTokenTime);
             } else if (10 == resultCode){
                 NotifySettingModel.getInstance().tokenRegisterSuccess.set(false);
+                recordFailure(System.currentTimeMillis());
                 StatisticEvents.GcmRegistrationFailureEvent gcmRegistrationFailureEvent = new StatisticEvents.GcmRegistrationFailureEvent();
                 gcmRegistrationFailureEvent.mCause = getErrorMessage(errorCode);
                 // A null or empty message leaves mMessage unset.
@@ -75,6 +104,22 @@
     }
 
 
+    private static void recordSuccess() {
+        synchronized (sFailureLock) {
+            sConsecutiveFailures = 0;
+            sLastFailureTime = 0;
+        }
+    }
+
+    private static void recordFailure(long now) {
+        synchronized (sFailureLock) {
+            if (sConsecutiveFailures < Integer.MAX_VALUE) {
+                sConsecutiveFailures++;
+            }
+            sLastFailureTime = now;
+        }
+    }
+
     private static void sendEvent(StatisticEvents.GcmRegistrationSuccessEvent event) {
         if (event != null) {
             EventReporter.report(BaseApplication.getInstance(), event);
@@ -82,7 +127,58 @@
         }
     }
 
-    private static long sLastUploadTokenTime;
+    private static volatile long sLastUploadTokenTime;
+
+    /**
+     * Time of the last successful upload in this process, or 0 if none has succeeded yet.
+     */
+    public static long getLastUploadTokenTime() {
+        return sLastUploadTokenTime;
+    }
+
+    /**
+     * Number of result code 10 responses since the last result code 11 in this process.
+     */
+    public static int getConsecutiveFailureCount() {
+        synchronized (sFailureLock) {
+            return sConsecutiveFailures;
+        }
+    }
+
+    /**
+     * Suggested wait before the next attempt: 0 with no failures, otherwise the base delay
+     * doubled for each further failure, never above RETRY_MAX_DELAY_MILLIS.
+     */
+    public static long getRetryDelayMillis() {
+        synchronized (sFailureLock) {
+            return computeRetryDelay(sConsecutiveFailures);
+        }
+    }
+
+    /**
+     * Whether enough time has passed since the last failure to try again. A time earlier than
+     * the last failure, as after a clock change, counts as due.
+     */
+    public static boolean shouldRetryNow(long nowMillis) {
+        synchronized (sFailureLock) {
+            if (sConsecutiveFailures == 0) {
+                return true;
+            }
+            if (nowMillis < sLastFailureTime) {
+                return true;
+            }
+            return nowMillis - sLastFailureTime >= computeRetryDelay(sConsecutiveFailures);
+        }
+    }
+
+    private static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MILLIS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
 
     /**
      * For example, -3 gives Get Token Failure; -5 and any unlisted code, such as 0, give
